Reading `values` on the preview provider builds all six sample states at once, even though the property hands back a `Sequence`. A consumer that only wants the first sample, or one at a given position, still pays for all of them, and a sample that failed to construct would take the others down with it. Samples should be built only as iteration reaches them. Their number, order, titles, fields and hints must stay as they are. It is acceptable that iterating the same returned sequence twice gives freshly built states each time. Comments should describe the new behaviour.

The getter of `values` is declared to return a `Sequence`, and a reader of that type expects elements to come into being as they are asked for. The body does not honour that. It calls `sequenceOf` with the states written out as arguments, and Kotlin evaluates arguments before the call. By the time the getter returns, every `MultiRowsCommonTextInputWithTitleState` exists, together with its title state, its list of fields and its hint. The only lazy part left is walking over finished objects.

The comment above the property says so openly: all six states are built as soon as the getter runs. That makes it a known property of the code, but I still count it as a defect, because the declared type promises one thing and the body does another. Since the property has no backing field, the cost also returns on each access, so reading `values` twice builds twelve states whether or not anyone looks at one.

Two simple reads show the effect. With `values.first()`, the present lines build six states and return the one whose hint is `null`; the other five are thrown away. With `values.elementAt(2)`, they again build six and return the one with `CommonHintMessage.Hint("一般訊息")`. Even a bare read of `values` that is never iterated builds six.

With the new lines, a bare read builds nothing. `values.first()` runs the block up to the first `yield`, builds one state and stops. `values.elementAt(2)` builds three: the baseline, the one with the text error, and the one with the plain hint that it returns. The results carry the same contents as before in both cases; only the discarded work goes away. A full walk, such as `toList()` or `count()`, still builds six, so nobody ends up paying more for a single pass.

There is a second, quieter consequence. Today, if constructing any one sample threw, the exception would come out of the property read itself and no sample would be available, not even the ones before it. Once building follows iteration, the samples ahead of the faulty one are still delivered and the exception appears when iteration reaches the faulty element. I see nothing in these lines that does throw, so this is about where a future mistake would surface, not about a present failure.

The tool I want is the standard library's `sequence` builder with one `yield` per sample. It needs no new import, as it sits in `kotlin.sequences`, which is available by default. The element type follows from the declared return type, so no type argument is needed. Each constructor call keeps its arguments exactly as they are, and because the builder block sits at the same depth as the old argument list, wrapping each call as `yield(MultiRowsCommonTextInputWithTitleState(` leaves the inner lines at their current indentation.

I considered turning the samples into a sequence of hints mapped to states, since the comment notes that the hint is the only thing that varies. That would be lazy too, and shorter. But it folds six written-out samples into one template, which is a wider restructuring than this problem calls for, and it would make it harder to let one sample differ in its title or fields later. Wrapping each sample in a lambda and mapping over the lambdas would also work, but it says the same thing as `yield` with more ceremony.

Keeping the built states in a stored property would be the opposite move. It would avoid rebuilding on every access, but it would still construct everything for a caller that wants one sample, and it would make every reader share the same objects. The file deliberately hands out fresh objects, and I want to keep that trait.

One difference can be noticed by a caller, and I want it stated. At present, someone who stores the returned sequence and iterates it twice gets the same six instances both times, because they were made before the sequence was. With the builder, each iteration runs the block from the top, so the second pass yields new states with the same contents. For preview samples this should be harmless, but code comparing instances by identity across two passes would see it. The sequence can still be iterated more than once; it does not become single-use.

The preview for `MultiRowsCommonTextInputWithTitle` refers to this provider by class in its `@PreviewParameter` annotation, so the class name and the `values` property must keep their shape, and they do. The preview tooling probably asks for either all samples or one by index, and both still work against any `Sequence`. The position of each sample matters there, since an index has to keep meaning the same hint, so the order of the `yield` calls follows the order of the old arguments exactly.

Two comments become false and have to move with the code. The header says that each read of `values` builds new objects; after the change it is each pass over them that does. The comment on the property explains that `sequenceOf` evaluates its arguments eagerly, which no longer applies, so it should instead explain that nothing is built until iteration, that stopping early leaves the rest unbuilt, and that iterating again produces new states. The remark just before the return, that the hint alone explains visible differences, stays correct.

A test should pin the contents first: six elements, with hints in the order none, text error, plain hint, success, then `OnlyHighlights` with `true` and with `false`. Laziness is harder to observe directly because the constructors leave no trace, but identity gives a usable handle. Taking one sequence from `values` and calling `first()` on it twice should return two distinct instances, which holds only if building happens during iteration. The present lines return the same instance both times, so that check would separate the two behaviours.

@@ -3,7 +3,7 @@
  * that share one title and one three-field layout with YYYY, MM and DD placeholders, and differ
  * only in the hint they carry. The class is a PreviewParameterProvider, so a preview that takes
  * its parameter from it renders once for each value, in sequence order. Nothing here holds state.
- * Each read of values builds new objects, and the field listeners do nothing, so the samples stay
+ * Each pass over values builds new objects, and the field listeners do nothing, so the samples stay
  * fixed.
  */
 package com.altetor.jkoviews.input.text.shared
@@ -17,9 +17,10 @@
 class MultiRowsCommonTextInputWithTitleStateProvider : PreviewParameterProvider<MultiRowsCommonTextInputWithTitleState> {
     /**
      * The property has a getter and no initializer, so it has no backing field, and every access
-     * runs the body again and returns a new sequence of newly built states and lambdas. sequenceOf
-     * takes its elements as ordinary arguments, so all six states are built as soon as the getter
-     * runs, not lazily while the sequence is iterated.
+     * returns a new sequence. The sequence builder does no work until that sequence is iterated:
+     * each yield builds one state and hands it over before the next one is built, so a caller that
+     * stops early leaves the remaining samples unbuilt. Iterating again runs the block from the
+     * top, so a second pass yields new states with the same contents, not the earlier instances.
      */
     override val values: Sequence<MultiRowsCommonTextInputWithTitleState>
         get() {
@@ -30,8 +31,8 @@
             // just Unit, so any change reported to it has no effect here. The InputTitleState
             // arguments are the same in all six, so any visible difference between the previews
             // comes from the hint alone, and hint = null is the baseline with no message.
-            return sequenceOf(
-                MultiRowsCommonTextInputWithTitleState(
+            return sequence {
+                yield(MultiRowsCommonTextInputWithTitleState(
                     inputTitleState = InputTitleState("生日", null, null, false),
                     commonTextInputStates = listOf(
                         CommonTextInputState(
@@ -54,8 +55,8 @@
                         ),
                     ),
                     hint = null,
-                ),
-                MultiRowsCommonTextInputWithTitleState(
+                ))
+                yield(MultiRowsCommonTextInputWithTitleState(
                     inputTitleState = InputTitleState("生日", null, null, false),
                     commonTextInputStates = listOf(
                         CommonTextInputState(
@@ -78,8 +79,8 @@
                         ),
                     ),
                     hint = CommonHintMessage.TextError("不可填寫未來日期"),
-                ),
-                MultiRowsCommonTextInputWithTitleState(
+                ))
+                yield(MultiRowsCommonTextInputWithTitleState(
                     inputTitleState = InputTitleState("生日", null, null, false),
                     commonTextInputStates = listOf(
                         CommonTextInputState(
@@ -102,8 +103,8 @@
                         ),
                     ),
                     hint = CommonHintMessage.Hint("一般訊息"),
-                ),
-                MultiRowsCommonTextInputWithTitleState(
+                ))
+                yield(MultiRowsCommonTextInputWithTitleState(
                     inputTitleState = InputTitleState("生日", null, null, false),
                     commonTextInputStates = listOf(
                         CommonTextInputState(
@@ -126,8 +127,8 @@
                         ),
                     ),
                     hint = CommonHintMessage.Success("成功訊息"),
-                ),
-                MultiRowsCommonTextInputWithTitleState(
+                ))
+                yield(MultiRowsCommonTextInputWithTitleState(
                     inputTitleState = InputTitleState("生日", null, null, false),
                     commonTextInputStates = listOf(
                         CommonTextInputState(
@@ -150,8 +151,8 @@
                         ),
                     ),
                     hint = CommonHintMessage.OnlyHighlights(isHighlights = true),
-                ),
-                MultiRowsCommonTextInputWithTitleState(
+                ))
+                yield(MultiRowsCommonTextInputWithTitleState(
                     inputTitleState = InputTitleState("生日", null, null, false),
                     commonTextInputStates = listOf(
                         CommonTextInputState(
@@ -174,7 +175,7 @@
                         ),
                     ),
                     hint = CommonHintMessage.OnlyHighlights(isHighlights = false),
-                ),
-            )
+                ))
+            }
         }
 }
